Registering a device for an employee never checks whether another employee already holds the same device id. Both records then carry it, so a later device login no longer points at a single employee. A device that changes hands should move to the employee who registers it, and the previous holder should lose it. Registering for an unknown employee must still fail without changing anyone.

Today `registration` hands the employee id and device id to `setDevice`. That method looks the employee up with `findById`, answers NOT_FOUND when the id is unknown, and otherwise sets the device id and saves. Nothing looks at other employees. If employee 7 holds device "abc" and employee 9 registers "abc", both records end up with "abc". Device login asks `findByDeviceId("abc")` for a single `Mono<EmployeeModel>`. With two matches that query probably fails on a non-unique result, or it returns whichever row comes first. Either way the device no longer logs in as the employee who registered it last.

I want registration to move the device. Before the target employee is saved, any other employee holding the same device id has it cleared. A cleared id is already the state `deviceDelete` produces, so nothing new gets stored.

I thought about doing the cleanup in `registration` before calling `setDevice`. Run in that order, a request for an unknown employee id would clear the other holder's device and only then fail with NOT_FOUND. So the release goes inside the `flatMap` of `setDevice`, after the `findById`/`switchIfEmpty` step. An unknown id then changes nothing. Only after the release completes is the target's device set and saved, and that step sits in a `Mono.defer`. I also considered rejecting the registration when another employee holds the device. That would need an error code I have not seen defined here, and it would leave the user to delete the device from the old owner by hand, which is the step the move does for them.

The release lives in a small private helper. `setDevice` is shared with `deviceDelete`, which passes null. For a null device id the helper returns `Mono.empty()` straight away. That matters because a derived query on a null device id would probably match every employee without a device. If the holder is the same employee, for example when employee 9 registers "abc" again, the filter drops it and only the target is saved. The id comparison is `employeeId.equals(holder.getId())`, which compiles whether the model's id is a boxed or a primitive long. `employeeId` cannot be null at that point, because `findById` has already answered an employee for it. Records that already share a device id from earlier registrations may still make `findByDeviceId` error. I leave cleaning up that existing data out of scope.

For the example, before the change employees 7 and 9 both hold "abc". After it, employee 7 has a null device id and employee 9 holds "abc", so `findByDeviceId("abc")` returns employee 9. The answer stays "Device registered", and `deviceDelete` still answers "Device deleted" without touching other employees. The comment on `registration` now also says that the device is taken from its previous holder.

A test should pin down three cases. Registering a held device clears the previous holder and sets it on the new employee. Re-registering one's own device saves only once. An unknown employee id yields NOT_FOUND and triggers no `findByDeviceId` or save.

@@ -71,7 +71,8 @@
 
 	@Override
 	public Mono<GeneralResponse> registration(DeviceRegistrationRequest deviceRegistrationRequest) {
-		// Overwrites any device the employee already had.
+		// Overwrites any device the employee already had, and takes the device away from another
+		// employee that held it, so the device logs in only as this employee.
 		return setDevice(deviceRegistrationRequest.getEmployeeId(), deviceRegistrationRequest.getDeviceId());
 	}
 
@@ -162,15 +163,30 @@
 	}
 
 	private Mono<GeneralResponse> setDevice(Long employeeId, String deviceId) {
-		// Shared by registration and deletion. An unknown employee id gives NOT_FOUND, and the
-		// message depends on whether a device is set or cleared.
+		// Shared by registration and deletion. An unknown employee id gives NOT_FOUND before any
+		// other employee is touched, and the message depends on whether a device is set or cleared.
 		return employeeCrudRepository.findById(employeeId)
 				.switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))
-				.flatMap(employee -> {
+				.flatMap(employee -> releaseDevice(deviceId, employeeId).then(Mono.defer(() -> {
 					employee.setDeviceId(deviceId);
 					return employeeCrudRepository.save(employee);
+				})))
+				.thenReturn(GeneralResponse.success(deviceId == null ? "Device deleted" : "Device registered"));
+	}
+
+	private Mono<Void> releaseDevice(String deviceId, Long employeeId) {
+		// Nothing to release when a device is cleared. Otherwise another employee holding the
+		// device id loses it, so findByDeviceId keeps matching at most one employee.
+		if (deviceId == null) {
+			return Mono.empty();
+		}
+		return employeeCrudRepository.findByDeviceId(deviceId)
+				.filter(holder -> !employeeId.equals(holder.getId()))
+				.flatMap(holder -> {
+					holder.setDeviceId(null);
+					return employeeCrudRepository.save(holder);
 				})
-				.thenReturn(GeneralResponse.success(deviceId == null ? "Device deleted" : "Device registered"));
+				.then();
 	}
 
 	private AuthResponse authResponse(EmployeeModel employee) {
